Code that builds a DispatchTask has to know a bare kind number, and a number paired with the wrong values fails only when the task runs. The joint trip, order panel and order service screens should be able to build their tasks with compile-time type checks, without giving a number. Existing calls must keep working.

DispatchTask takes an Int and two Any? values, and each branch of invoke casts those values to the types it expects. The compiler therefore accepts any number with any two objects, and a mismatch surfaces as a cast exception when the task runs, possibly far from the line that built it. The header comment says that secondary constructors fix the kind for three cases, but the class goes straight from its primary constructor to invoke. The convenience is described but does not exist.

The three cases I want to cover are the joint trip screen, which passes kind 9 with a callback, the order panel, which passes 16, and the order service screen, which passes 20. Kinds 16 and 20 are the easiest to confuse, because both screens hand over themselves and a view for a deep link. Today DispatchTask(16, orderServiceFragment, badge) compiles and fails with a cast exception on invoke. With typed parameters, DispatchTask(orderServiceFragment, badge) selects kind 20 from the fragment's type, and passing a String as the badge does not compile.

I prefer secondary constructors to factory functions because the header already promises them and they read like the existing calls. Splitting the class into one type per action would also give type safety, but it would break every caller that passes a number. The primary constructor stays as it is, and the new constructors only delegate to it, so invoke needs no change. They take two arguments instead of three, so no existing call can resolve to them. The callback for kind 9 stays nullable, while the icon for kinds 16 and 20 is non-null. The header sentence has to name the three cases and say what the constructors check.

A test should build a task through each new constructor and pin down that kind is 9, 16 or 20 and that first and second are the same objects that were passed in, including a null callback for kind 9. Moving the three screens to the new form is a separate step. Their view variables are probably already typed as ShapeableImageView, but that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated small actions into one callable object: the constructor stores a numeric
  * kind and two untyped values, and invoke switches on the kind, casts both values to the types
- * that branch expects, and runs it. Secondary constructors fix the kind for three cases and keep
- * only the values that action reads. Branches can create new instances: the settings branch queues
+ * that branch expects, and runs it. Secondary constructors fix the kind for three cases (9 for the
+ * joint trip screen, 16 for the order panel, 20 for the order service screen) and let the compiler
+ * check the value types. Branches can create new instances: the settings branch queues
  * one with kind 8 to finish its work. A kind paired with values of the wrong types fails with a
  * cast exception at invoke, and any kind not listed does nothing (the kinds nothing builds stand
  * in DispatchTaskLeftOut.kt).
@@ -50,6 +51,18 @@
     val first: Any?,
     val second: Any?,
 ) : Function0<Any?> {
+    /**
+     * Kind 9: while [activity] still takes clicks, calls [onDone], or hides the progress when
+     * [onDone] is null.
+     */
+    constructor(activity: JointTripInfoActivity, onDone: Function0<*>?) : this(9, activity, onDone)
+
+    /** Kind 16: tells whether the order panel has an order item while [icon] is not showing. */
+    constructor(panel: OrderPanelFragment, icon: ShapeableImageView) : this(16, panel, icon)
+
+    /** Kind 20: tells whether the order service has a payment method while [icon] is not showing. */
+    constructor(panel: OrderServiceFragment, icon: ShapeableImageView) : this(20, panel, icon)
+
     override fun invoke(): Any? {
         // Each branch casts the captured values to what it expects and returns Unit unless it
         // produces a value.
